When a sea spot fails to load, the UI state only says that loading has stopped, so the screen cannot tell a lost connection from any other failure. Let the UI state also report that the latest load ended without a connection, so the screen can show an offline hint. Existing uses of the state must keep working.

In the onError handler, every failure produces the same state, UiState(isLoadSeaSpotLocation = false). The BaseError value e is in scope there, but it goes only into the ErrorModel and checkConnectionError and never reaches the state. UiState has a single Boolean, so a screen that renders from it has no way to show an offline hint. The cause is that the type has no place for this information, although the handler already has it.

I add a second Boolean, isOffline, to UiState and fill it from e is BaseError.NoConnectionError at the point where the loading flag is cleared. Setting both values in one tryEmit means an observer never sees a finished load with an outdated offline value. A separate flow would need its own collector and could get out of step with the loading flag. Putting the whole BaseError into the state would duplicate what the ErrorModel already carries, and the screen needs only a yes or no.

The new property defaults to false, which keeps existing construction valid: CoastalTabLambda builds UiState(true), and that still compiles and now also means not offline. The same default clears the hint whenever a state is built from the loading flag alone, so a new attempt or another outcome does not keep an old offline value. LambdaDispatcher reads only isLoadSeaSpotLocation, whose value does not change. One effect needs checking in CoastalPointFragment: its renderView probably runs when only isOffline differs, which should be harmless because the loading flag is the same.

With a BaseError.NoConnectionError, the present handler gives UiState(false), and the new one gives UiState(false, true). With a BaseError.DefaultError, the present result is UiState(false), and the new one is UiState(false, false), which equals UiState(false) through the default. A test should pin down both failures, and also that UiState(true) reports isOffline as false. It should then check that a connection failure followed by a successful load ends with isOffline false.

@@ -111,7 +111,14 @@
                         ?: mutableLiveData.tryEmit(ErrorLiveData(ErrorModel(callback = callback)))
                 },
                 onError = { e, errorMessage ->
-                    mutableUiState.tryEmit(UiState(isLoadSeaSpotLocation = false))
+                    // One emission for both flags, so no observer sees a finished load with an
+                    // outdated offline value.
+                    mutableUiState.tryEmit(
+                        UiState(
+                            isLoadSeaSpotLocation = false,
+                            isOffline = e is BaseError.NoConnectionError
+                        )
+                    )
                     mutableLiveData.tryEmit(ErrorLiveData(
                         ErrorModel(
                             e = e,
@@ -127,10 +134,13 @@
     }
 
     /**
-     * A single flag, true while a retry's reload is pending.
+     * isLoadSeaSpotLocation is true while a retry's reload is pending. isOffline is true when the
+     * latest load failed for lack of a connection. It defaults to false, so a state built from the
+     * loading flag alone clears it.
      */
     data class UiState(
-        val isLoadSeaSpotLocation: Boolean
+        val isLoadSeaSpotLocation: Boolean,
+        val isOffline: Boolean = false
     )
 
     /**
